When several strings can match at the same position, the multi-string search returns whichever comes first in the list, even if a longer one also matches there. Splitting on overlapping delimiters such as "ab" and "abc" then leaves stray characters. The longest match at the earliest matching position should win.

The string-list branch of findMatch walks positions from the clamped start index. At each position it tries the strings in list order and breaks out of the inner loop on the first one whose region matches. The pair it builds, position and matched string, is later turned into position and length. Because of that break, list order decides the result whenever one delimiter is a prefix of another. The comment even spells it out: ["ab", "abc"] on "abcd" from 0 gives (0, 2). A sequence that splits on these matches, as RegexSequence probably does with its nextMatch function, then consumes only "ab" and leaves "c" at the start of the next piece. The caller never asked for that piece.

I keep the outer scan exactly as it is, so the reported position is still the earliest one where any string matches. Only the choice among strings at that position changes: every string is tried and the longest match is kept. Another option is to sort the list by length up front. That would allocate on every call. Instead I skip any string no longer than the current candidate before calling regionMatches. The extra work stays small, and among equal lengths the earlier string in the list still wins.

The single-string case-sensitive fast path needs no change, because one string is trivially the longest. An empty string in the list still matches at every position. Before, "" listed first would win with length 0. Now a longer string that matches at the same position takes over. If nothing else matches there, "" still gives a zero-length match. The comment describing list-order precedence becomes false and has to be rewritten. The file header, which says this branch looks for the first of a list of strings, needs the same correction.

Take ["ab", "abc"] on "abcd" from 0. Today it gives (0, 2); afterwards (0, 3). Take ["x", "bc"] on "abcd" from 0. Both before and after it gives (1, 2), because the position is still the first where anything matches. A test should pin both cases, plus a tie of equal length under ignoreCase, where the first listed string must stay the winner.

@@ -3,7 +3,8 @@
  * Variants 1 and 2 search a character sequence from a start index and return a pair of match
  * position and match length. Any other variant adds a context element to an execution context.
  * findMatch holds the search: variant 1 looks for any of a char array, and every other variant
- * looks for the first of a list of strings.
+ * looks for the earliest position where any of a list of strings matches, preferring the longest
+ * string that matches there.
  */
 package app.loader;
 
@@ -123,11 +124,14 @@
                         // Try every candidate at each position until one matches there
                         while (true) {
                             String candidate = null;
-                            // Strings are tried in list order at each position, and the first that
-                            // matches wins even if a later one is longer. For example, ["ab",
-                            // "abc"] on "abcd" from 0 gives (0, 2).
+                            // Every string is tried at each position and the longest that matches
+                            // wins; among equally long matches the earlier one in the list is kept.
+                            // For example, ["ab", "abc"] on "abcd" from 0 gives (0, 3).
                             for (Object element : list) {
                                 String s = (String) element;
+                                if (candidate != null && s.length() <= candidate.length()) {
+                                    continue;
+                                }
                                 // String receivers use regionMatches and other sequences use
                                 // regionMatchesImpl; both compare s.length() characters at index
                                 // and honour ignore.
@@ -136,7 +140,6 @@
                                         : TextSearch.regionMatchesImpl(s, 0, charSequence, index, s.length(), ignore);
                                 if (matches) {
                                     candidate = s;
-                                    break;
                                 }
                             }
                             if (candidate != null) {
